A caller holding an upload response has no direct way to ask whether the upload went wrong. It has to combine the error code with the two integrity flags by hand, and the plain getters fill in a default for an absent value, so a flag that was never reported looks like a failed check. We want the response to say whether it reports an error, a file integrity failure, a chunk integrity failure, or any of these, and to give a short readable text of what failed, empty when nothing did. Asking must not alter the response, and existing getters must behave as today.

The response keeps its outcome in separate values: an error code with its text, and two integrity flags. Each can be absent, which is represented by null. Nothing on the object combines them, so every caller that wants to know if the upload worked has to write its own condition over three values and decide each time what an absent one means. That decision belongs with the class that defines absence.

The getters make it easy to get this wrong. The no-arg getter for the file flag sees null, stores false and returns it. So on a fresh response, getFileIntegrityVerified() returns false although nothing has been reported, and a caller that writes a negated test on it concludes that the check failed. The boolean-argument form avoids this, but returns null there, and a careless negation of a null Boolean throws a NullPointerException.

For the error code the default is harmless in value, because null becomes 0, but it is still a write. After getErrorCode() has run, the code counts as present. A question about the outcome should not leave such traces, so I want the new questions to read the fields directly and never go through the no-arg getters. A response that is inspected and then passed on stays exactly as it was.

I settle on one question per signal, hasError(), hasFileIntegrityFailure() and hasChunkIntegrityFailure(), plus hasFailure() that joins them and describeFailure() that puts them into words. The separate questions matter because callers probably react differently: a failed chunk may be worth sending again, while an error code may end the upload. One combined answer alone would push those callers back to the raw flags.

For the error code, null and 0 both mean no error, and any other value, negative ones included, is an error. That 0 means success is my inference from the getter choosing it as the value for an absent code; it is probably right, but deserves a check against what the server sends. The error text on its own does not count, since it only explains the code, and a harmless message next to code 0 should not turn a good upload into a bad one.

For the flags, only a present false counts. Take a fresh response: today getFileIntegrityVerified() gives false, which reads as a failure. With the new question, hasFileIntegrityFailure() gives false, hasFailure() gives false and describeFailure() gives an empty string, and getFileIntegrityVerified(false) still returns null afterwards. If the flag is explicitly set to false, hasFileIntegrityFailure() gives true and the text is "file integrity not verified".

A fuller example is a response with error code 5, error text "disk full" and the chunk flag set to false, with the file flag absent. Here describeFailure() returns "error 5: disk full; chunk integrity not verified". Without an error text the first part is just "error 5", with no dangling colon. The order is fixed: error first, then file, then chunk, separated by a semicolon and a space.

There is one limit I keep on purpose. Once somebody has called the no-arg getter on an absent flag, the stored false cannot be told from a reported one, so the failure question then answers true. I could remember which values were filled in, but that marker would have to follow the object through copying and any transfer, and it would be easy to lose. Changing the getter so that it no longer stores its default would alter what callers get today. So I state the required order in the method comments instead.

I also consider returning the failure text as null when nothing failed. An empty string fits better: the class already uses defaults instead of null in its plain getters, and a caller can append the text to a message without a guard. Anyone who needs a yes or no has hasFailure(), so the text does not have to carry that meaning as well.

The names start with has and describe rather than is or get. If some mapper turns bean getters into properties, a new getter-style name could show up as an extra field in the exchanged data, and these names avoid that under the usual conventions. What remains to be checked is whether instances are stored or exchanged through Java serialization without a declared version id, because new public methods change the id that is computed by default.

Some existing comments need attention too. The one in the file flag's getter says an unset result can only be told from a real false through getFileIntegrityVerified(false), which stops being the whole story. The one for the error code stays true, since hasError() does not separate unset from 0, but it is the natural spot to say so. The class description should mention the outcome questions and that they store nothing.

Tests should pin the absent case first: on a fresh response all questions answer false, the text is empty, and the boolean-argument getters still return null. Then come code 0 with a text, a nonzero code with and without text, each flag as true and as false, and all three failures together to fix the order and separators. One more case should record the known limit, calling getFileIntegrityVerified() before the failure question. Separately, it needs checking whether the server sends a false file flag for chunks before the last; if it does, such callers should use the chunk question, not the combined one.

@@ -4,7 +4,9 @@
  * starts null to mean absent. Each field has a raw getter that takes a boolean and a no-arg getter
  * that replaces null with a default and stores it, so reading through the no-arg form makes the
  * field present from then on. Setters return the instance so calls can be chained, and Fields and
- * getAllFields give the scalar field names as strings.
+ * getAllFields give the scalar field names as strings. The has... methods and describeFailure
+ * tell whether and how the upload went wrong; they treat an absent value as no failure and never
+ * store a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -106,7 +108,8 @@
 	public Integer getErrorCode() {
 		if( errorCode == null ){
 			// Defaults to 0, so through this getter a code that was never set reads the same as
-			// one set to 0; only getErrorCode(false) tells them apart.
+			// one set to 0; only getErrorCode(false) tells them apart. hasError() counts both as
+			// no error.
 			errorCode = 0;
 		}
 
@@ -116,6 +119,16 @@
 	public UploadFileResp setErrorCode( Integer obj ) {
 		errorCode = obj;
 		return this;
+	}
+
+	/**
+	 * Tells whether the response carries an error code other than 0.<br>
+	 * An absent code counts as no error, just like 0. The error string alone does not make an
+	 * error, since it only explains the code.<br>
+	 */
+	public boolean hasError() {
+		// Reads the field directly, because getErrorCode() would store its default.
+		return errorCode != null && errorCode.intValue() != 0;
 	}
 
 	public String getErrorString( boolean init) {
@@ -213,7 +226,8 @@
 		if( fileIntegrityVerified == null ){
 			// An absent flag reads as false and is stored as false, so an unset verification
 			// result can only be told apart from a real false through
-			// getFileIntegrityVerified(false), and only before this getter runs.
+			// getFileIntegrityVerified(false) or hasFileIntegrityFailure(), and only before this
+			// getter runs.
 			fileIntegrityVerified = false;
 		}
 
@@ -223,6 +237,15 @@
 	public UploadFileResp setFileIntegrityVerified( Boolean obj ) {
 		fileIntegrityVerified = obj;
 		return this;
+	}
+
+	/**
+	 * Tells whether the file integrity flag is present and false; an absent flag is no failure.<br>
+	 * getFileIntegrityVerified() stores false for an absent flag, so ask this before calling it.<br>
+	 */
+	public boolean hasFileIntegrityFailure() {
+		// Null means nothing was reported, which is not the same as a reported false.
+		return fileIntegrityVerified != null && !fileIntegrityVerified.booleanValue();
 	}
 
 	public Boolean getChunkIntegrityVerified( boolean init) {
@@ -245,6 +268,14 @@
 	public UploadFileResp setChunkIntegrityVerified( Boolean obj ) {
 		chunkIntegrityVerified = obj;
 		return this;
+	}
+
+	/**
+	 * Tells whether the chunk integrity flag is present and false; an absent flag is no failure.<br>
+	 * getChunkIntegrityVerified() stores false for an absent flag, so ask this before calling it.<br>
+	 */
+	public boolean hasChunkIntegrityFailure() {
+		return chunkIntegrityVerified != null && !chunkIntegrityVerified.booleanValue();
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -281,6 +312,38 @@
 		// Builds the entry with NameValue's chained setName and setValue, then appends it through
 		// the single-argument form.
 		return addMetaInfo( new NameValue().setName(name).setValue(value) );
+	}
+
+
+	/**
+	 * Tells whether the response reports an error or a failed file or chunk integrity check.<br>
+	 */
+	public boolean hasFailure() {
+		return hasError() || hasFileIntegrityFailure() || hasChunkIntegrityFailure();
+	}
+
+	/**
+	 * Short readable text of everything hasFailure() looks at, or "" when nothing failed.<br>
+	 */
+	public String describeFailure() {
+		// Fixed order: error, file, chunk. Fields are read directly so that no default is stored.
+		StringBuilder text = new StringBuilder();
+		if( hasError() ) {
+			text.append( "error " ).append( errorCode );
+			if( errorString != null && errorString.length() > 0 ) {
+				text.append( ": " ).append( errorString );
+			}
+		}
+		if( hasFileIntegrityFailure() ) {
+			if( text.length() > 0 ) { text.append( "; " ); }
+			text.append( "file integrity not verified" );
+		}
+		if( hasChunkIntegrityFailure() ) {
+			if( text.length() > 0 ) { text.append( "; " ); }
+			text.append( "chunk integrity not verified" );
+		}
+
+		return text.toString();
 	}
 
 
